The command-line runner prints every reply, but it cannot check anything. Its exit status only tells whether the run crashed, so a script or CI job that plays a list of calls cannot notice a method that suddenly replies with an error, notImplemented or nothing at all. A failed run also exits 1 without saying why.

Each call should be able to carry an expected reply, written after " => ", with a trailing "*" for prefix matches like "error: *". Any mismatch should be reported and should make the run exit 1. A failed run should print its reason.

Today `main` turns its arguments into call lines, hands them to `App` through the `example.calls` property, and exits with `JUnitCore.runClasses(App.class).wasSuccessful() ? 0 : 1`. `App.run` prints a line of the form "CHANNEL METHOD -> reply" for each call, where the reply is "success: …", "error: CODE (message)", "notImplemented", "no handler on CHANNEL" or "no reply". Nothing in `run` looks at that text after printing it. The test can therefore fail only when something throws: a bad JSON argument, or an exception from the activity. A call whose handler starts answering with an error still exits 0. The exit status claims to come from the JUnit result, but that result almost never carries information about the calls themselves.

There is a second gap in `main`. `JUnitCore.runClasses` returns a `Result` and prints nothing on its own. When the run does fail, the process exits 1 and the reason, whether an exception or an assertion message, is thrown away.

I want a call line to be able to say what it expects. The natural thing to compare against is the exact text the runner already prints after "->". The user sees that text and can copy it into the call file, and it already covers every outcome, including "no reply" after the ten-second wait and "no handler on …". I considered comparing structured values, for example parsing the expected side as JSON and comparing it with the object passed to `success`. That would need a second notation for errors and notImplemented, and `show` already turns byte arrays into readable text. Comparing printed text avoids both problems.

For the syntax, the expectation goes after " => " at the end of the line. `fromJson` runs on `new JSONTokener(parts[2]).nextValue()`, so today the text following the method is taken as JSON. A line such as "zennonor/app_update openDownloads => success: null" currently gives parts[2] = "=> success: null". That text goes to the tokenizer as if it were arguments, and most likely it throws and ends the whole run. So no line that works today contains " => " outside a JSON string, unless it comes after complete JSON arguments, whose trailing text is ignored. I split the line on the first " => " before the existing whitespace split. The call part goes through the unchanged three-way split, and the rest, trimmed, becomes the expectation. Splitting on the first arrow rather than the last lets the expectation contain " => " itself. The price is that JSON arguments containing " => " inside a string can no longer be sent. I say so in a comment next to the split.

Exact equality is too strict for errors, because the message part of "error: CODE (message)" often carries details. So an expectation ending in "*" matches any reply that starts with the text before the star, and any other expectation must equal the reply. With "zennonor/poster saveImage [137, 80, 78, 71] => error: *", every error reply counts as met and a success does not. A small static `matches` method next to `show` holds this rule, so the loop body stays readable.

In the loop I compute the shown reply once, print it exactly as before, and then, when an expectation exists, count it and compare. A mismatch prints an indented "expected: …" line right under the reply. It also records "CHANNEL METHOD: expected X, got Y" in a list. I do not fail right away. An early `fail` would skip the remaining calls and the closing dump of `dart.sent`, and a user checking a whole file wants every mismatch in one run.

After the "to Dart" lines are printed, `run` prints how many expectations were met, but only if any were given. A run without expectations therefore prints exactly what it prints today. If the failure list is not empty, it calls `fail` with the entries joined by newlines. `fail` comes from `org.junit.Assert` as a static import, next to the existing `shadowOf` import. The resulting `AssertionError` is what makes `wasSuccessful()` false, so the exit status now reflects the expectations.

In `main` I keep the `Result` and loop over its failures before exiting. For an `AssertionError` I print only the message, which is the list of mismatches. For anything else, such as a crash in the activity or a JSON error, I print the full trace, because there the message alone is often unhelpful. Both go to standard error, so the reply lines on standard output stay clean for anyone who pipes them. The exit code is still `result.wasSuccessful() ? 0 : 1`.

Here are two examples with their values. Take the line "zennonor/app_update openDownloads => success: null". Today it most likely crashes the run on the JSON step. With the change, the call part is "zennonor/app_update openDownloads", so parts has length 2 and the arguments are null, as for the default call. The expectation is "success: null". If the handler replies `success(null)`, `show` gives "null" through `String.valueOf`, the reply reads "success: null", the expectation is met and the summary says "1 of 1 expectations met". Now take "zennonor/microphone status => success: granted" against a handler that answers notImplemented. The output is "zennonor/microphone status -> notImplemented", then "  expected: success: granted". The assertion message is "zennonor/microphone status: expected success: granted, got notImplemented", printed after "failed: " by `main`, and the exit code is 1.

There are some edge cases. A line that is only an arrow, such as "  => x", leaves a blank call part. That splits to a single empty element and is skipped, as blank lines are today. An empty expectation ("X Y => " with trailing space) equals no reply, so it is always reported. That is a loud way to flag a typo and seems better than silently treating it as no expectation. A lone "*" matches any reply, including "no reply", which is a way to say "just run it" explicitly. The comparison uses the reply text as printed, so a late reply arriving after the wait has ended cannot change the verdict after the line is printed. A line ending in "=>" with no following space contains no " => ". It falls through to the JSON step exactly as before.

Nothing else in the calling convention changes. Lines without " => " split, parse and print exactly as now. `DEFAULT_CALLS` carry no expectations, so a bare run behaves as before except that `main` now reports a crash instead of exiting silently. `fromJson` and `show` are untouched. The property format is unchanged too: calls are still joined with newlines, and the expectation travels inside its own line.

The header comment and the class Javadoc both describe what `main` and `run` do, so I update them. The header gains the failure printing and the checking step. The Javadoc gains the "=> EXPECTED" form, what it is compared against, the star rule, and the fact that calls without an expectation never fail the run.

A test of this tool should pin down several points. The first is that a call with a matching exact expectation leaves the exit code at 0. The second is that a mismatch exits 1 and names the channel, method, expected and actual text. The third is that "error: *" accepts any error. The fourth is that JSON arguments before the arrow, for example "[1, 2] => success: …", are still parsed whole. The last is that a file mixing calls with and without expectations runs every call even after a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Turns command-line calls into method-channel traffic for one Robolectric run and prints every
  * reply, stream event and message sent back to Dart. main collects the call lines, passes them in
- * the example.calls system property, which reaches App however the runner loads it, and exits 0 or
- * 1 from the JUnit result. App.run starts the activity, subscribes to microphone events, and sends
- * the calls in order, each waiting for its reply; fromJson shapes the JSON arguments and show
- * prints replies.
+ * the example.calls system property, which reaches App however the runner loads it, prints why the
+ * run failed if it did, and exits 0 or 1 from the JUnit result. App.run starts the activity,
+ * subscribes to microphone events, and sends the calls in order, each waiting for its reply and
+ * checking it against the expected reply the call may carry; fromJson shapes the JSON arguments,
+ * show prints replies and matches compares a reply with its expectation.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,14 +34,19 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's start: runs MainActivity under Robolectric and plays the Dart side. Each argument
- * is one call, "CHANNEL METHOD [JSON arguments]" (a JSON array of numbers arrives as bytes, as a
- * Uint8List does); "@FILE" reads one call a line. With no arguments it sends the calls below.
+ * is one call, "CHANNEL METHOD [JSON arguments] [=> EXPECTED]" (a JSON array of numbers arrives as
+ * bytes, as a Uint8List does); "@FILE" reads one call a line. With no arguments it sends the calls
+ * below. EXPECTED is compared with the reply as printed after "->", for example "success: true",
+ * "notImplemented" or "no reply"; a trailing "*" makes it a prefix, as in "error: *". Any reply that
+ * does not match is reported and makes the run exit 1; calls without an expectation never fail it.
  */
 public final class Start {
     static final String[] DEFAULT_CALLS = {
@@ -63,7 +70,13 @@
         }
         // Calls are joined with newlines, so a single call cannot contain one.
         System.setProperty("example.calls", String.join("\n", calls.isEmpty() ? Arrays.asList(DEFAULT_CALLS) : calls));
-        System.exit(JUnitCore.runClasses(App.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(App.class);
+        // JUnitCore prints nothing by itself, so unmet expectations and crashes are told here: an
+        // assertion by its message, which lists the mismatches, anything else by its whole trace.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + (failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace()));
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,10 +92,19 @@
                 @Override public void error(String code, String message, Object details) { System.out.println("event error: " + code + " " + message); }
                 @Override public void endOfStream() { System.out.println("event stream ended"); }
             });
+            // Mismatches are collected rather than failed at once, so every call still runs and
+            // dart.sent is still printed before the run fails.
+            List<String> failures = new ArrayList<>();
+            int expectations = 0;
             for (String line : System.getProperty("example.calls").split("\n")) {
+                // The first " => " ends the call and starts the expected reply, so an expectation
+                // may hold spaces; JSON arguments that contain " => " themselves cannot be sent.
+                int arrow = line.indexOf(" => ");
+                String expected = arrow < 0 ? null : line.substring(arrow + 4).trim();
+                String call = arrow < 0 ? line : line.substring(0, arrow);
                 // The split is capped at three parts so JSON containing spaces stays whole, e.g.
                 // "zennonor/poster saveImage [1, 2]" gives the channel, the method and "[1, 2]".
-                String[] parts = line.trim().split("\\s+", 3);
+                String[] parts = call.trim().split("\\s+", 3);
                 if (parts.length < 2) {
                     continue;
                 }
@@ -103,12 +125,26 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                System.out.println(parts[0] + " " + parts[1] + " -> " + (reply[0] == null ? "no reply" : reply[0]));
+                String shown = reply[0] == null ? "no reply" : reply[0];
+                System.out.println(parts[0] + " " + parts[1] + " -> " + shown);
+                if (expected != null) {
+                    expectations++;
+                    if (!matches(expected, shown)) {
+                        System.out.println("  expected: " + expected);
+                        failures.add(parts[0] + " " + parts[1] + ": expected " + expected + ", got " + shown);
+                    }
+                }
             }
             // One last idle delivers anything still queued for Dart before dart.sent is printed.
             shadowOf(Looper.getMainLooper()).idle();
             for (String sent : dart.sent) {
                 System.out.println("to Dart: " + sent);
+            }
+            if (expectations > 0) {
+                System.out.println((expectations - failures.size()) + " of " + expectations + " expectations met");
+            }
+            if (!failures.isEmpty()) {
+                fail(String.join("\n", failures));
             }
         }
     }
@@ -144,4 +180,14 @@
     static String show(Object value) {
         return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
+
+    /**
+     * An expectation ending in "*" matches any reply that starts with the text before it; any other
+     * expectation must equal the reply exactly.
+     */
+    static boolean matches(String expected, String reply) {
+        return expected.endsWith("*")
+            ? reply.startsWith(expected.substring(0, expected.length() - 1))
+            : expected.equals(reply);
+    }
 }
